Asking whether a view's window is secure only works once the view is attached. Before attachment, the root view's layout params are not WindowManager.LayoutParams, so the check answers false even when the activity that will host the view already has the secure flag set. Code that decides things while building a view therefore gets a wrong "not secure" answer. Views that are not yet attached should be judged by their host activity's window, found through the view's context. Attached views should get exactly the answer they get today.

Today the window check does one thing. It takes the view's root view, reads that root's layout params, and tests bit 8192 of their flags if they are WindowManager.LayoutParams. Any other kind of params gives false, and so do missing ones. For an attached view, the root is the window's decor or content root, and its params are the window params the window manager holds. In that case the answer is correct.

The weak spot is a view that is not attached yet. Its root view is itself or the top of a detached subtree. The layout params there are either null or a plain ViewGroup.LayoutParams, so the instanceof test fails and the method returns false. That answer is about the lack of a window, not about the window the view will live in. A caller asking "is this screen protected" while inflating or configuring a view before attachment cannot tell "not secure" apart from "don't know yet", and it gets the wrong one whenever the activity has the flag set.

Outside of attachment, the view's context is the best source the code has. Views are almost always inflated with the activity, or with a wrapper around it such as a themed context, as their context. The activity's Window carries the same WindowManager.LayoutParams that the attached path would read later. So the fallback is to unwrap the context to an Activity, take its window, and test the attributes' flags the same way.

I only use the fallback when the view is not attached, and only after the root-params check has already failed. The order matters. If the root params are WindowManager.LayoutParams, I keep using them, so every answer that today comes from real window params stays the same. That includes a detached subtree whose top still holds window params from an earlier attachment. If the view is attached but its root lacks window params, today's false also stays. That happens with a view hosted in some unusual embedding. Falling back to the activity there would be a guess about a window the view is demonstrably not in. The only case that changes is "detached and no window params on the root", which is exactly the case the task is about.

Unwrapping the context needs some care. ContextWrapper.getBaseContext can in principle hand back the same wrapper, or a chain long enough to be suspicious. So the loop stops when the base equals the current context, when the context stops being a ContextWrapper, when it reaches null, or after a fixed depth of 32, held in a named constant. Each of those ends with no activity, so the fallback returns null params and the method answers false, the same as today. An application context or a service context falls out the same way, because neither is an Activity. A detached view built with the application context keeps today's false.

I also considered asking the view for its window token, or going through the context's WindowManager system service. The token is null before attachment, so it adds nothing. The window manager service offers no read access to another window's flags. The activity's getWindow().getAttributes() is the only plain, public way to read the flags of a window that the view is not attached to yet. I guard against a null window and null attributes, because an activity that has not yet been through its own setup may not have either.

One limit needs to be written down instead of hidden. A detached view meant for a dialog or a popup usually has a context that unwraps to the host activity, not to the dialog's window. Before attachment it is judged by the activity's flags. After attachment, the root params of the dialog window take over, and the answer follows the dialog. I say this in the method's documentation, so nobody reads the pre-attachment answer as a statement about the dialog.

The magic number 8192 currently stands inline, next to a comment saying it is FLAG_SECURE. Now two paths test it, the root params and the activity attributes. Both reach the test through one shared lookup of the params, so the comparison itself happens once. A named private constant still makes that line read better, and it puts the explanation in one place. The inline comment goes away, because it would otherwise describe a literal that no longer appears there.

Some imports are needed for the new code: android.app.Activity, android.content.Context, android.content.ContextWrapper and android.view.Window. All of them are platform classes next to the View, ViewGroup and WindowManager imports that are already there. View.isAttachedToWindow is a platform method as well. The helpers are private static. The only public method they serve is the existing isWindowSecure(View), whose name and signature stay as they are. Nothing else in the program has to change to benefit.

The header comment of the file describes "a check for the secure flag on a view's window". That becomes incomplete, so I extend it to say that the check falls back to the host activity's window while the view is not attached. The isWindowSecure javadoc currently says it returns false whenever the root params are not WindowManager.LayoutParams. That would become false for detached views, so I rewrite it to describe the attached path, the detached fallback, and when false is still returned.

Here is an example. Take a freshly inflated view that is not attached. Its context is a themed wrapper around an activity whose window flags include 8192, and its root params are null. Today, rootParams is null, the instanceof fails, layoutParams stays null, and the result is false. With the change, the root check still fails and isAttachedToWindow is false. The context unwraps one level to the activity, and its window attributes have flags with 8192 set, so the result is true. In a second case, the same view is attached inside a dialog whose window params carry 8192. Both today and after the change, the root params are WindowManager.LayoutParams with that bit set, and the answer is true. The fallback is never reached.

A third case is a detached view created with the application context. Today the result is false. After the change, the root check fails and the view is detached. The unwrap loop walks ContextWrapper bases until it reaches a context that is not a wrapper, or one whose base is itself, without meeting an Activity. findActivity returns null and the result is false again. So the change adds a true answer only where an activity is really found and its window really has the flag.

Tests should pin down four things. First, an attached view with secure window params answers true, and one without the bit answers false, exactly as today. Second, a detached view whose context wraps a secure activity answers true, and a non-secure activity gives false. Third, a detached view with an application or service context answers false. Fourth, a self-referencing or very deep wrapper chain ends with false instead of looping. It is also worth one case where the detached root still holds WindowManager.LayoutParams, to show that those params win over the activity's.

@@ -1,6 +1,7 @@
 /*
  * Provides a composable that places content inside a layout node backed by one SecureHolder, built
- * on the first pass, plus a check for the secure flag on a view's window. SecureContent reads the
+ * on the first pass, plus a check for the secure flag on a view's window that falls back to the
+ * host activity's window while the view is not attached yet. SecureContent reads the
  * view, layout direction and the two composition-local values below. It then keeps attach, detach,
  * content and task actions, rebuilding each when the inputs it depends on change. Finally it emits
  * the node with a holder-bound window modifier and measure policy, and registers a restart block
@@ -8,8 +9,12 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.UUID;
@@ -21,6 +26,18 @@
      */
     public static final WrappingTypeAdapter secureDefaults;
     public static final WrappingTypeAdapter secureOverrides;
+
+    /**
+     * The secure bit of WindowManager.LayoutParams.flags; 8192 is
+     * WindowManager.LayoutParams.FLAG_SECURE.
+     */
+    private static final int SECURE_FLAG = 8192;
+
+    /**
+     * Upper bound on how many ContextWrapper levels are unwrapped while looking for the activity
+     * behind a view's context, so a wrapper chain that never ends cannot loop forever.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 32;
 
     static {
         SecureMode defaultMode = SecureMode.DEFAULTS;
@@ -187,16 +204,64 @@
     }
 
     /**
-     * Returns false when the root view's layout params are not WindowManager.LayoutParams;
-     * otherwise it tests the secure bit of their flags.
+     * Tests the secure bit of the window that holds the view. When the root view's layout params
+     * are WindowManager.LayoutParams, their flags decide, as for any attached view. An attached
+     * view whose root has other params gives false. A view that is not attached yet has no window
+     * of its own, so the window of the activity found through its context is tested instead, and
+     * false is returned when no activity or window can be found. Before attachment a view meant
+     * for a dialog or popup is therefore judged by its host activity's window; once attached, the
+     * dialog's or popup's own window params decide.
      */
     public static final boolean isWindowSecure(View view) {
+        WindowManager.LayoutParams layoutParams = findWindowParams(view);
+        return layoutParams != null && (layoutParams.flags & SECURE_FLAG) != 0;
+    }
+
+    /**
+     * Returns the window params that decide whether the view's window is secure, or null when
+     * there are none to read.
+     */
+    private static WindowManager.LayoutParams findWindowParams(View view) {
         ViewGroup.LayoutParams rootParams = view.getRootView().getLayoutParams();
-        WindowManager.LayoutParams layoutParams = null;
         if (rootParams instanceof WindowManager.LayoutParams) {
-            layoutParams = (WindowManager.LayoutParams) rootParams;
-        }
-        // 8192 is WindowManager.LayoutParams.FLAG_SECURE
-        return layoutParams != null && (layoutParams.flags & 8192) != 0;
+            return (WindowManager.LayoutParams) rootParams;
+        }
+        if (view.isAttachedToWindow()) {
+            // Attached through a root without window params: there is no window to fall back to
+            // that the view is known to live in.
+            return null;
+        }
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.getAttributes();
+    }
+
+    /**
+     * Unwraps ContextWrapper levels until an Activity is found. Returns null for contexts that are
+     * not backed by an activity, for a wrapper whose base is itself, and for chains deeper than
+     * MAX_CONTEXT_DEPTH.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
